The mixed list in NetInJobInformationRespond makes reading a respond awkward. Every caller that wants, say, the document names has to walk the whole list and compare each wrapper's element name by hand. A DocumentName entry and a HostAddress entry look the same apart from that name, so a sloppy comparison quietly returns the wrong data.

I would like a way to ask the object for the values of one named element, in document order. Asking for a name the type does not define should fail loudly rather than return nothing. Reading should not change the object.

The class holds one bound field, protocolsAndDocumentFormatsAndDocumentNames, typed as List<JAXBElement<Object>>. Seven element references are declared on it: DocumentFormat, DocumentName, NetworkNumber, Protocol, JobClientID, HostName and HostAddress, all in the same namespace. The field comment already states the weakness. The values are plain Object, so the only thing that separates a DocumentName from a HostAddress is the QName in the wrapper. The only public access is the live-list getter, which creates an empty ArrayList on first read. That leaves every consumer to write the same loop: check getName().getNamespaceURI() and getName().getLocalPart(), then pull getValue().

I want one read helper on the class itself, getValuesNamed(String localName), that returns the values of the matching entries. The match belongs here because this class declares its namespace and its seven names. The one other use of the class is as the NetInJobInformation element of Respond, and the ObjectFactory creates instances and wrappers. Neither place is a natural home for a per-name lookup.

I considered typed getters, one per element, like getDocumentNames(). But the values are JAXBElement<Object>, so such getters could not promise a type any better than Object. Seven near-identical methods would also add far more surface. I also considered a matching add-by-name helper. Building a JAXBElement with a declared type of Object.class would probably make the marshaller write an xsi:type attribute, which changes the XML. So writing stays with the existing factory and the live list.

Unknown names deserve an error, not an empty list. A typo such as "Hostname" would otherwise look like "no entries" and go unnoticed. So I keep a static, unmodifiable set of the seven local names next to a NAMESPACE constant, and throw IllegalArgumentException for anything outside the set. A null argument is also not in the set, so it gets the same exception. The fields are static, so JAXB with FIELD access does not bind them and the XML binding is untouched. Serializable is not affected either. The names in the set must stay in step with the @XmlElementRefs block just below it. I put them side by side so that is hard to miss.

The helper reads the field directly rather than going through the getter. That way a lookup on an instance unmarshalled without any of these elements does not allocate the list as a side effect. If the field is null the result is simply empty. The result is a fresh ArrayList, a snapshot rather than the live list, and the javadoc says so. That way nobody mistakes it for a way to add entries. Entries keep list order, which is also the order in which they are written, and duplicates of one name all come back. A null wrapper in the list, which nothing stops a caller from adding, is skipped. A wrapper whose value is null contributes a null element. The comparison uses both namespace and local part, so a foreign element with the same local name is not matched.

For example, take a list holding Protocol "LPR", then DocumentName "a.pdf", then HostAddress "10.0.0.5", then DocumentName "b.pdf". Today the caller has to loop and filter to learn the document names. With the helper, getValuesNamed("DocumentName") gives ["a.pdf", "b.pdf"], getValuesNamed("HostAddress") gives ["10.0.0.5"], and getValuesNamed("HostName") gives an empty list. getValuesNamed("Hostname") throws IllegalArgumentException with the message "Unknown element name: Hostname". On a fresh instance the field stays null after any of these calls.

The field comment gets one more sentence, pointing readers to the helper as the way to pick entries by name. Its other statements stay true: declaration order is irrelevant, entries are written in list order, and duplicates are not rejected. Tests should pin down several things: order and duplicates in the result; the exception for an unknown name and for null; a namespace mismatch not matching; the field staying null after a lookup on an empty instance; and changes to the returned list not reaching the object.

@@ -2,7 +2,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.annotation.XmlAccessType;
@@ -10,6 +14,7 @@
 import javax.xml.bind.annotation.XmlElementRef;
 import javax.xml.bind.annotation.XmlElementRefs;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.namespace.QName;
 
 /**
  * Fields are bound directly. A null list and an empty list both write no child elements.
@@ -21,8 +26,15 @@
 public class NetInJobInformationRespond implements Serializable
 {
 
+    private static final String NAMESPACE = "http://www.elsadex.com/fb/2021/03/ssm/management/job";
+
+    // Must list the same local names as the @XmlElementRefs below.
+    private static final Set<String> ELEMENT_NAMES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+        "DocumentFormat", "DocumentName", "NetworkNumber", "Protocol", "JobClientID", "HostName", "HostAddress")));
+
     // Values are JAXBElement<Object>, so the compiler cannot check a value's type against its
-    // element. A DocumentName and a HostAddress entry differ only by the name in the wrapper. The
+    // element. A DocumentName and a HostAddress entry differ only by the name in the wrapper;
+    // getValuesNamed picks entries by that name. The
     // order here is irrelevant; entries are written in list order, and duplicates of one name are
     // not rejected here.
     @XmlElementRefs({
@@ -67,4 +79,34 @@
         return this.protocolsAndDocumentFormatsAndDocumentNames;
     }
 
+    /**
+     * Returns the values of the entries written as the named element, in list order.
+     *
+     * <p>
+     * The result is a new list, not a view: changing it does not change this object. Reading does
+     * not create the entry list either. Null entries are skipped; an entry with a null value adds
+     * a null element.</p>
+     *
+     * @param localName one of the element names bound to this type, such as "DocumentName"
+     * @throws IllegalArgumentException if the name is not bound to this type
+     */
+    public List<Object> getValuesNamed(String localName) {
+        if (!ELEMENT_NAMES.contains(localName)) {
+            throw new IllegalArgumentException("Unknown element name: " + localName);
+        }
+        List<Object> values = new ArrayList<Object>();
+        if (protocolsAndDocumentFormatsAndDocumentNames != null) {
+            for (JAXBElement<Object> entry : protocolsAndDocumentFormatsAndDocumentNames) {
+                if (entry == null) {
+                    continue;
+                }
+                QName name = entry.getName();
+                if (NAMESPACE.equals(name.getNamespaceURI()) && localName.equals(name.getLocalPart())) {
+                    values.add(entry.getValue());
+                }
+            }
+        }
+        return values;
+    }
+
 }
